When a worker has forgotten to clock out of several visits, the overnight prompts identify each one only by its client id and appear in whatever order the activities are stored. With two or three days of open visits, it is hard to tell which shift is being asked about. The prompts should start with the oldest visit, and each should state the day the visit was made. The ordinary clock-out confirmation should state that day too when the visit is from before today. Confirmations for today's visits, and the choice of which visits trigger a prompt, should stay as they are.

The overnight prompt builds its message from `msg_overnight_shift` and a single argument, `oc.clientId`. Nothing in that message says when the visit took place. A worker who sees the same client several times a week has to answer yes or no without knowing which shift is meant, and the answer decides whether the visit is handled as forgotten or as a real overnight shift.

The order of the prompts is just as arbitrary. `checkForOvernight` walks through `activities` and appends every match to `overnightClocks`, so the list keeps the order in which the activities arrive. `showOvernightDialogs` takes `overnightClocks.first()`, so the first question may concern yesterday while a visit from three days ago waits behind it. Oldest first is the natural order for clearing a backlog, and it only makes sense to the user if the day is also shown.

The information needed is already at hand. `checkForOvernight` parses the first ten characters of `dateOfActivity` as `yyyy-MM-dd` to decide whether the visit belongs to an earlier calendar day, and then discards the parsed date. I want the same reading of the date in three places: the filter, the sort and the dialog text. For that reason I move the parsing into a small private function that returns the day, or null when there is no readable day, and I put the comparison with today into a second one. Two separate parsers could drift apart, and a prompt could then show a day that the filter did not use.

Returning null needs some care, because the present loop handles a bad date differently. It starts `date` at the current time and leaves it there if the text is null, too short or unparseable, so the comparison gives 0 and the activity is not added. In the new condition a null day fails the `day != null` test, so such an activity is still left out. The `ParseException` is still caught and its stack trace printed, as it is now. The set of visits that trigger a prompt therefore does not change; only their order does.

For the ordering I sort `overnightClocks` once, after the loop has filled it. I could sort `activities` before the loop instead, but that would parse dates for entries that the filter then rejects, and it would need a rule for null days. Every entry that reaches the finished list has a readable day, so the sort never has to place a null. `sortBy` is stable, so two visits from the same day keep the order in which they arrive. I do not try to order them by time, because only the date part of the text is read.

The sort has one consequence to think through. A position in `overnightClocks` travels to `TasksActivity` as `ACTIVITY_INDEX` and comes back through `onActivityResult`, so a rebuild in between must not move the entry. Rebuilding from the same activities gives the same order. If midnight passes while the tasks screen is open, a visit that newly counts as earlier than today has a later day than the entries already listed, so it lands behind them. Only an older visit arriving from elsewhere in the meantime could move the entry, which is probably rare but still has to be checked against the way the stored activities are refreshed.

For the text, I append the day below the existing message, separated by a blank line. The alternative is a date placeholder inside `msg_overnight_shift`, but that would mean changing the string resource in every language the app has. A formatted date on its own line needs no translated words around it. I use `DateFormat.FULL` because it normally includes the weekday, which is what people tend to remember about a shift. The locale comes from `resources.configuration`, so the date follows the same configuration as the strings that `getString` loads, rather than the default locale of the process. The `locale` property is deprecated on newer Android versions, but it works on all of them, while its replacement needs API level 24.

The ordinary confirmation in `showConfirmClockOut` has the same gap: `msg_confirm_clock_out` is loaded without any argument. A visit that the worker has marked as overnight, or that is still open for another reason, can be clocked out from its row on a later day, and that is where the day matters. I pass that message through the same function. The function returns the message untouched when the visit is from today or has no readable day, so the everyday case gets no extra text.

Take two stored activities on 6 March 2024, neither flagged as overnight: client 12 with `2024-03-05T08:15:00`, followed by client 40 with `2024-03-04T21:40:00`. Under the present lines, both days compare below 0, the list is 12 and then 40, and the first prompt mentions only 12. Under the new lines, the list is 40 and then 12. The first prompt mentions 40 and, in US English, ends with "Monday, March 4, 2024". The second prompt mentions 12 and ends with "Tuesday, March 5, 2024".

Now take an activity whose `dateOfActivity` is `2024-03`, which has seven characters. Today the length check fails, `date` stays at the current time and no prompt is queued. With the new code the day is null, so again no prompt is queued, and the confirmation for its row shows the plain `msg_confirm_clock_out` text. An activity dated `2024-03-06` on that same day is treated the same way, because its day does not compare below today.

Callers are not affected. `MainActivity` creates the fragment and calls `refreshData`, and `ClockOutActivity` constructs it without arguments. The signature of `checkForOvernight` also stays as it is, and the new functions are private. The comments that describe `overnightClocks` and `checkForOvernight` should mention the ordering, since it becomes something the prompts rely on.

A test should pin down four things: two earlier visits supplied newest first are prompted oldest first; two visits from the same day keep their incoming order; null, short and unparseable dates still produce no prompt; and the day appears in the confirmation for a visit from yesterday but not for one from today. The checks on the text should fix the locale, because the wording of a full date depends on it.

@@ -48,6 +48,7 @@
 
 import com.solvetia.vestamobile.R
 
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -88,8 +89,9 @@
 
     /**
      * Activities from a day before today that are not flagged as overnight. checkForOvernight
-     * fills it, and showOvernightDialogs works through it from the front. A position in it travels
-     * to TasksActivity as ACTIVITY_INDEX and comes back through onActivityResult.
+     * fills it with the oldest visit first, and showOvernightDialogs works through it from the
+     * front. A position in it travels to TasksActivity as ACTIVITY_INDEX and comes back through
+     * onActivityResult.
      */
     private val overnightClocks: MutableList<GpsActivity> = mutableListOf()
 
@@ -223,7 +225,8 @@
      * Rebuilds overnightClocks from scratch. An activity is added when its stored overnight flag
      * is not true and the first ten characters of dateOfActivity fall on an earlier calendar day
      * than now. For example, a date text for yesterday compares below 0 and is added, while today
-     * compares as 0 and is not.
+     * compares as 0 and is not. The finished list is ordered by that day, oldest first, so the
+     * prompts follow the order in which the visits were left open.
      */
     override fun checkForOvernight(activities: List<GpsActivity>) {
         val employeeId = presenter.mActiveUserDao.user.employeeId
@@ -236,24 +239,50 @@
             // negative answer in showOvernightDialogs writes it.
             var isActive = overnightData?.isOvernight ?: false
 
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            // If dateOfActivity is null, shorter than ten characters or unparseable, date stays at
-            // now, the comparison is 0 and the activity is never added.
-            var date = Date()
-            val currentDate = Date()
-            try {
-                val dateText = it.dateOfActivity
-                if (dateText != null && dateText.length >= 10) {
-                    date = format.parse(dateText.substring(0, 10))
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            if (!isActive && DateTimeComparator.getDateOnlyInstance().compare(date, currentDate) < 0) {
+            // An activity without a readable day is never added.
+            val day = visitDay(it)
+            if (!isActive && day != null && isEarlierDay(day)) {
                 // Duplicate detection depends on GpsActivity equality.
                 if (!overnightClocks.contains(it)) overnightClocks.add(it)
             }
         }
+        // Every entry has a readable day here. The sort is stable, so visits from the same day
+        // keep the order in which they came in.
+        overnightClocks.sortBy { visitDay(it) }
+    }
+
+    /**
+     * Reads the calendar day from the first ten characters of dateOfActivity. Returns null when
+     * the text is null, shorter than ten characters or unparseable.
+     */
+    private fun visitDay(gpsActivity: GpsActivity): Date? {
+        val dateText = gpsActivity.dateOfActivity
+        if (dateText == null || dateText.length < 10) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(dateText.substring(0, 10))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Compares calendar days only, so any time today counts as not earlier.
+     */
+    private fun isEarlierDay(day: Date): Boolean =
+        DateTimeComparator.getDateOnlyInstance().compare(day, Date()) < 0
+
+    /**
+     * Adds the day of the visit below a dialog message, written out in the language of the
+     * resources. The message is returned unchanged for a visit from today and for one without a
+     * readable day.
+     */
+    private fun withVisitDay(message: String, gpsActivity: GpsActivity): String {
+        val day = visitDay(gpsActivity)
+        if (day == null || !isEarlierDay(day)) return message
+        val dayFormat =
+            DateFormat.getDateInstance(DateFormat.FULL, resources.configuration.locale)
+        return "$message\n\n${dayFormat.format(day)}"
     }
 
     override val progressClockOutText: String get() {
@@ -440,7 +469,8 @@
         dialog = DialogUtil.showOkCancel(
             baseContext,
             getString(R.string.dlg_confirm_clock_out),
-            getString(R.string.msg_confirm_clock_out),
+            // Names the day only when the visit is from before today.
+            withVisitDay(getString(R.string.msg_confirm_clock_out), gpsActivity),
             object : AbsDialogResult() {
                 override fun onPositive() {
                     presenter.startClockOut(gpsActivity, false)
@@ -463,7 +493,8 @@
         val oc = overnightClocks.first()
         dialog = DialogUtil.showForgotToClockOut(
             baseContext, getString(R.string.confirm_title_default),
-            getString(R.string.msg_overnight_shift, "${oc.clientId}"),
+            // The client id alone does not tell apart visits from different days.
+            withVisitDay(getString(R.string.msg_overnight_shift, "${oc.clientId}"), oc),
             object : AbsDialogResult() {
                 override fun onPositive() {
                     if (presenter.mActiveAgencyConfig.agencyConfig.tasks) {
